The error response parser knows the string members of an error object twice. readFields and writeFields each carry their own callback, with the same key positions mapped to their own variables, and the two already differ in how many members they recognise. Any new or moved member has to be handled in both, and nothing reveals it if one is missed. We want that mapping to live in one place that serves both methods. Callers must see no difference: same signatures, same values, null for absent members, same formatted text in the same order.

Both readFields and writeFields take a StreamReader, walk the members of one object through readMembers, and sort string values by the position that keywordIndex gives for the key. Apart from how many positions they recognise, they differ only in what they do afterwards. readFields hands three values back through the caller's arrays, while writeFields formats up to five values into a TextBuilder. The walking and sorting are the same job, yet each method spells that job out in its own anonymous Predicate.

The cause of the awkwardness is that the position numbers are bare integers in a switch. In readFields, case 0 is the status, case 1 the code and case 2 the message. writeFields repeats those three and adds case 3 for the domain and case 4 for the reason. Nothing ties the two switches together, so the compiler stays silent if somebody reorders the keywords and corrects only one of them. The status would then quietly land in the code.

The one-element arrays make it worse. An anonymous class can't assign to a local variable of the enclosing method, so every value needs its own array. readFields declares statuses, codes and messages beside parameters called status, code and message, which is an easy pair to confuse. writeFields declares five more arrays and then reads element zero of each, twice, in its formatting section.

I want one private method that reads an error object and returns a small holder with five named String fields. The callback only needs a single captured reference to that holder, since assigning to a field of a captured object is allowed. That removes the per-field arrays from the reading step and leaves the numbers 0 to 4 for these string members in one switch. readFields and writeFields become consumers of the result.

The code itself suggests another route: widen readFields to five output arrays and let writeFields call it. That would be a smaller rewrite, but it gives a method with five adjacent parameters of type String [], where swapping two arguments compiles without complaint. It would also force the three-value callers to supply throwaway arrays. Named fields avoid both problems, so I prefer the holder even though it costs a few more lines.

I also consider using ErrorDetails as the holder, as it is a type the package already has. I don't want that, because it belongs to the callers: FreebusyCalendarErrorAction and FreebusyGroupErrorAction both pass a details array to readErrorDetails. Giving it a message, a domain and a reason for the parser's convenience would push an internal need into their result type. A private static nested class stays inside the parser and commits nobody to anything.

The public side has to stay put. readFields keeps its signature and still fills the three arrays only once reading has finished. That timing matters: if readMembers throws halfway, today's code has not touched the caller's arrays, because the copying comes after the call. With the holder, the exception leaves the shared reader before readFields reaches its first assignment, so the arrays are equally untouched.

Take an object whose members sit at positions 0, 2 and 3 with the values "403", "Denied" and "global". Today readFields leaves status[0] as "403", code[0] as null and message[0] as "Denied", and the member at position 3 falls into the default branch. With the shared reader, "global" goes into the domain field of the holder and readFields simply never looks at it. The three arrays come out exactly as before.

The same object through writeFields gives message "Denied", status "403" and domain "global" today, with code and reason null. It appends the message first, then the status, then the domain, and skips the two null ones. After the change the tests and the appends run in that same order against the holder's fields, so the same three pieces arrive in the builder. The format arguments stay exactly as they are; only the value handed to each one comes from somewhere else.

Repeated members deserve a thought. If the key at position 1 turns up twice, first with "a" and then with "b", the writeFields callback assigns both and the later one wins, so the code is "b". A plain field assignment behaves the same way. I don't want to add any first-one-wins rule or a check for repeats, since that would change results nobody has asked to change.

The one thing I need to confirm is that the two callbacks consume input identically. In writeFields the value is read with readString before the switch, for every key, and the callback returns true to continue. The readFields callback also switches on a value that is already read, and probably does so in the same order and with the same return value; that has to be checked before the two are merged. If it holds, the reader ends at the same point of the stream for both methods.

State between calls is another point. writeFields takes a builder that may already hold text, and it puts a line break first when the length is above zero. That suggests it is called several times in a row on one builder. The shared reader therefore has to create a fresh holder on each call. Keeping one in an instance field would let a reason from the first entry leak into a second entry that has none.

The comment at the top of the class says that each method passes readMembers a callback which stores values in one-element arrays. That stops being true for the string members, so I reword it to point at the single reader and its holder, while still saying that the remaining callbacks use arrays. The remark in readFields about copying only after reading, with null for absent members, still describes that method, so it moves next to the assignments. The new method gets a short comment stating that members outside the five are read and ignored.

A test should pin down the behaviour that both consumers share. I would feed one object containing all five members to both methods, and check that readFields returns the right three and that writeFields emits all five in the order message, code, status, domain, reason. A second case with some members absent should give nulls from readFields and no text for them from writeFields. Calling writeFields twice on one builder, with a reason only in the first object, guards against leaking state. An unknown member between two known ones confirms that reading carries on past it.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON error responses through the inherited readMembers, readString, readArray and
- * readIntInto helpers. Each method passes readMembers a callback that maps a member key to its
- * position in the shared keywordIndex and stores the value in one-element arrays, which the
- * anonymous callbacks can write to. Results reach the caller through the caller's own one-element
+ * readIntInto helpers. The string members of one error object are read in a single place,
+ * readErrorFields, whose callback maps a member key to its position in the shared keywordIndex
+ * and stores the value in an ErrorFields object. The other callbacks store their values in
+ * one-element arrays. Results reach the caller through the caller's own one-element
  * arrays. readGoogleException calls readTextWithCount, which calls writeFields once for each
  * element of the nested array.
  */
@@ -28,9 +29,33 @@
 
 	public final void readFields(StreamReader reader, String [] status, String[] code, String [] message)
 	{
-		String [] statuses = {null};
-		String [] codes = {null};
-		String [] messages = {null};
+		ErrorFields fields = readErrorFields(reader);
+		// Values are copied out only after the whole object is read; members absent from the
+		// input leave null.
+		status[0] = fields.status;
+		code[0] = fields.code;
+		message[0] = fields.message;
+	}
+
+	/**
+	 * String values of one error object; a member absent from the input leaves its field null.
+	 */
+	private static final class ErrorFields
+	{
+		String status;
+		String code;
+		String message;
+		String domain;
+		String reason;
+	}
+
+	/**
+	 * Reads one error object into a new ErrorFields. Members other than the five string fields
+	 * are read and ignored.
+	 */
+	private ErrorFields readErrorFields(StreamReader reader)
+	{
+		ErrorFields fields = new ErrorFields();
 		readMembers(reader, new Predicate<String>()
 		{
 			public final boolean invoke(String key)
@@ -42,13 +67,19 @@
 				switch ((int)keywordIndex.indexOf(key))
 				{
 					case 0:
-						statuses[0] = value[0];
+						fields.status = value[0];
 						break;
 					case 1:
-						codes[0] = value[0];
+						fields.code = value[0];
 						break;
 					case 2:
-						messages[0] = value[0];
+						fields.message = value[0];
+						break;
+					case 3:
+						fields.domain = value[0];
+						break;
+					case 4:
+						fields.reason = value[0];
 						break;
 					default:
 						break;
@@ -58,50 +89,12 @@
 			}
 		});
 
-		// Values are copied out only after readMembers returns; members absent from the input
-		// leave null.
-		status[0] = statuses[0];
-		code[0] = codes[0];
-		message[0] = messages[0];
+		return fields;
 	}
 
 	public final void writeFields(StreamReader reader, TextBuilder text)
 	{
-		String [] status = {null};
-		String [] code = {null};
-		String [] message = {null};
-		String [] domain = {null};
-		String [] reason = {null};
-		readMembers(reader, new Predicate<String>()
-		{
-			public final boolean invoke(String key)
-			{
-				String [] value = {null};
-				readString(reader, value);
-				switch ((int)keywordIndex.indexOf(key))
-				{
-					case 0:
-						status[0] = value[0];
-						break;
-					case 1:
-						code[0] = value[0];
-						break;
-					case 2:
-						message[0] = value[0];
-						break;
-					case 3:
-						domain[0] = value[0];
-						break;
-					case 4:
-						reason[0] = value[0];
-						break;
-					default:
-						break;
-				}
-
-				return true; //continue reading
-			}
-		});
+		ErrorFields fields = readErrorFields(reader);
 
 	    // A line break goes first only when the builder already holds text, so entries from
 	    // successive calls are separated without a leading blank line.
@@ -109,17 +102,17 @@
 	        text.appendLine();
 		// Each non-empty field is appended with its own format, in the order message, code,
 		// status, domain, reason; null or empty fields add nothing.
-		if (!StringHelper.isNullOrEmpty(message[0]))
-			text.appendFormat(StringDecoder.decode(new byte[]{}), new Object[] { message[0] });
-		if (!StringHelper.isNullOrEmpty(code[0]))
-			text.appendFormat(StringDecoder.decode(new byte[]{}), new Object[] { code[0] });
-
-		if (!StringHelper.isNullOrEmpty(status[0]))
-			text.appendFormat(StringDecoder.decode(new byte[]{}), new Object[] { status[0] });
-		if (!StringHelper.isNullOrEmpty(domain[0]))
-			text.appendFormat(StringDecoder.decode(new byte[]{}), new Object[] { domain[0] });
-		if (!StringHelper.isNullOrEmpty(reason[0]))
-			text.appendFormat(StringDecoder.decode(new byte[]{}), new Object[] { reason[0] });
+		if (!StringHelper.isNullOrEmpty(fields.message))
+			text.appendFormat(StringDecoder.decode(new byte[]{}), new Object[] { fields.message });
+		if (!StringHelper.isNullOrEmpty(fields.code))
+			text.appendFormat(StringDecoder.decode(new byte[]{}), new Object[] { fields.code });
+
+		if (!StringHelper.isNullOrEmpty(fields.status))
+			text.appendFormat(StringDecoder.decode(new byte[]{}), new Object[] { fields.status });
+		if (!StringHelper.isNullOrEmpty(fields.domain))
+			text.appendFormat(StringDecoder.decode(new byte[]{}), new Object[] { fields.domain });
+		if (!StringHelper.isNullOrEmpty(fields.reason))
+			text.appendFormat(StringDecoder.decode(new byte[]{}), new Object[] { fields.reason });
 	}
 
 	public final void readTextWithCount(StreamReader reader, String [] message, int [] code)
